The test server helper leaves the server's output unread once the server reports "listening". The child JVM's stdout and stderr share one pipe, so any output beyond the pipe's buffer stalls the server in the middle of a test. Starting up has two more problems. A child that stays alive but never says it is listening blocks the test run forever. A child that exits early produces only "server did not start", and whatever it printed is thrown away. Starting the server should be bounded in time, and failures should carry the child's output.

The server() helper launches the stub server source in a child JVM through ProcessBuilder with redirectErrorStream(true), so the child's stdout and stderr come back through one pipe. The helper wraps that pipe in a BufferedReader and reads it line by line until a line contains "listening". At that point it returns the Process, and the reader simply goes out of scope. If the stream ends first, it throws IllegalStateException("server did not start").

The main weakness is what happens after the return. Nobody reads the pipe any more. The operating system gives a pipe a fixed buffer, and once that fills, the child's next write blocks. The stub server is a Java program that probably prints something when it handles a request, or at least a stack trace when something goes wrong. If a test drives enough traffic through it, the server stops mid-response and the test sees a hang or a socket timeout that has nothing to do with the code under test. The failure depends on how much the server happens to print, which makes it the worst kind of test flake to chase.

The second weakness is the wait itself. The comment admits that readLine blocks with no timeout. If the child never prints "listening" and never exits, for example because it is stuck on a socket or waiting on something it will not get, server() never returns and the whole suite sits there. Every test class that starts the server probably calls it from a setup method, so one stuck child stalls everything behind it.

The third weakness is the failure message. When the child exits before listening, its output has already gone through the loop, and none of it was kept. A compile error in the server source, a refused bind on port 80, or a missing trust store path on the child's side all produce the same bare "server did not start". The only evidence of the cause is discarded.

All three come from one decision: the caller's thread owns the output stream, and it stops caring about the stream at the moment it returns. So the fix moves the reading onto a daemon thread that lives as long as the child's output does. That thread reads until end of stream. It records lines in a buffer until the server has started, and after that it discards them. It signals the outcome to server() through a CompletableFuture<Boolean>: true when a line contains "listening", false once the stream ends. server() waits on that future with a 30 second limit. If the future is true, server() returns the process as before. If it is false, or the wait times out, server() forcibly destroys the child and throws an IllegalStateException. The message still starts with "server did not start" and, when the child printed anything, continues with a colon, a newline and the captured lines.

I considered simpler shapes that the existing code hints at. One keeps the loop on the caller's thread and spawns a drainer only after "listening" arrives. That fixes the full pipe but still leaves readLine unbounded, and a blocking readLine cannot be given a timeout without a second thread anyway. Another keeps the loop and adds a deadline checked between lines. That does nothing when no line comes at all, which is exactly the stuck case. A third redirects the child's output to a file or to the test JVM's own streams with ProcessBuilder.redirectOutput. That would remove the pipe, but then detecting "listening" means tailing a file, and the error output would be scattered away from the exception. One reader thread that owns the stream from start to finish covers all three problems with the fewest moving parts.

The future completes exactly once, and that settles the ordering questions. A later complete(false) in the reader's finally block is a no-op when "listening" already completed it with true, so a server that starts and is later destroyed by the caller ends the reader quietly. The buffer is a StringBuffer because two threads can touch it at once: server() reads it after a timeout while the reader may still be appending. After a normal completion, the future's completion already orders the reader's appends before server() reads them. Once started.isDone() holds, the reader stops appending, so a long-lived server does not grow the buffer for the rest of the run. The thread is a daemon so it can never keep the test JVM alive, and it has a name so a thread dump shows what it is.

The edge cases are mostly about shutdown. When server() destroys the child after a timeout, or the caller destroys it at the end of a test class, the stream either reaches end of stream or throws an IOException because it was closed under the reader. Both paths end in the finally block, and the IOException is caught and ignored on purpose, since there is no one left to report it to. The InputStreamReader still uses the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, so the same catch covers it, although it cannot happen for UTF-8. A timeout that races with a late "listening" line still counts as a failure, and the child is destroyed. That is the right call: a server that takes that long is not one a test should rely on.

The existing behaviour around the trust store stays as it is. The command list still carries System.getProperty("javax.net.ssl.trustStore"), so an unset property still makes start() throw NullPointerException before any thread exists, and I keep the comment that says so. The port argument, the source path and redirectErrorStream(true) are unchanged, so the child sees exactly the same command line. The return value is still the running Process, which the caller owns and must destroy; ServerScreensTest stores it in a field, and that keeps working.

Two examples make the difference concrete. Take a child that prints "compiling" and an error line, then exits without listening. Today the loop reads both lines, hits null, and throws IllegalStateException with the message "server did not start". With the change, the reader appends both lines, sees end of stream and completes the future with false. server() destroys the already dead process and throws IllegalStateException with "server did not start:\ncompiling\n" followed by the error line. Now take a child that prints "listening" and later prints a line per request for a long test. Today the first line returns the process, and past the pipe's capacity the server blocks on its next print. With the change, the same first line completes the future with true and server() returns at once, while the reader goes on consuming and discarding every later line, so the server never blocks on output.

Other parts of the file also have to change. The new code uses CompletableFuture, TimeUnit, TimeoutException and IOException, so those imports go in next to the existing java.io and java.util.concurrent ones, in the same alphabetical order. The javadoc on server() gains the 30 second bound. The comment that describes readLine blocking with no timeout becomes false and is rewritten. The class header, which describes server() only as starting a separate JVM, gets a clause saying that its output is read for as long as it runs and that a failure carries that output.

A test can pin this down without the real server, through a small source file that stands in for the child. Against a child that exits after printing a line, server() should throw within well under the limit, with that line in the message. Against a child that prints "listening" and then writes a few hundred kilobytes before serving, a connection should still succeed. The existing use in the server screen tests should still get a running process back and destroy it the same way.

I keep the drain logic in its own private method next to server() rather than in a long lambda. Its body has a try-with-resources, a loop and a finally, which reads better at method level. It is private and static like resId, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * duration provider and a create listener that fills the shared PLAYERS list, which players(),
  * sounds() and resId() then read. until() and idle() drive the paused main looper, and mobile()
  * and wifiOnly() rewrite the ConnectivityManager shadow. mail() and insert() build and store
- * database rows, and server() starts a separate JVM. Call media() before the app creates any
+ * database rows, and server() starts a separate JVM, reading its output for as long as it runs and
+ * failing with that output if it does not come up. Call media() before the app creates any
  * player, because it empties the list and only players created afterwards are recorded.
  */
 package com.galdalio.android.moegomi;
@@ -34,11 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -206,23 +211,59 @@
 		db.clasedb();
 	}
 
-	/** Starts stubs/server/MoeGomiServer.java on 127.0.0.1:80, and :443 with the keystore this JVM trusts, and waits until it listens. */
+	/**
+	 * Starts stubs/server/MoeGomiServer.java on 127.0.0.1:80, and :443 with the keystore this JVM trusts, and waits
+	 * (at most 30 s) until it listens.
+	 */
 	public static Process server() throws Exception {
 		// Runs the server source in a child JVM with port 80 and the trust store path. If
 		// javax.net.ssl.trustStore is unset, the null argument makes start() throw
 		// NullPointerException.
 		Process p = new ProcessBuilder("java", "stubs/server/MoeGomiServer.java", "80",
 				System.getProperty("javax.net.ssl.trustStore")).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		// readLine blocks with no timeout; the process is returned still running, and the caller
-		// owns it and must destroy it.
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
-			if (line.contains("listening")) {
-				return p;
+		// A daemon thread owns the output for the child's whole life, so the pipe never fills and
+		// stalls the server after it has started.
+		StringBuffer log = new StringBuffer();
+		CompletableFuture<Boolean> started = new CompletableFuture<>();
+		Thread reader = new Thread(() -> drain(p, log, started), "MoeGomiServer output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean listening;
+		try {
+			listening = started.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			listening = false;
+		}
+		if (!listening) {
+			// The output ended before any "listening" line (the child exited), or the child hung;
+			// either way it is stopped and what it printed goes into the message.
+			p.destroyForcibly();
+			throw new IllegalStateException("server did not start" + (log.length() == 0 ? "" : ":\n" + log));
+		}
+		// The process is returned still running, and the caller owns it and must destroy it.
+		return p;
+	}
+
+	/**
+	 * Reads the server's output until it ends. Lines are kept in log until started completes: true
+	 * at the first "listening" line, false when the output ends first. Later lines are discarded.
+	 */
+	private static void drain(Process p, StringBuffer log, CompletableFuture<Boolean> started) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				if (!started.isDone()) {
+					log.append(line).append('\n');
+					if (line.contains("listening")) {
+						started.complete(true);
+					}
+				}
 			}
-		}
-		// Reached when the output ends before any "listening" line, which happens when the child
-		// exited.
-		throw new IllegalStateException("server did not start");
+		} catch (IOException e) {
+			// Destroying the process may close the stream under the reader; there is nothing left
+			// to read then.
+		} finally {
+			// A no-op when "listening" already completed it.
+			started.complete(false);
+		}
 	}
 }
